The message item can only show the single icon built into its layout, or hide it. Screens that want to mark a message differently, for example as a warning rather than plain information, cannot pick another icon through the item. Callers would have to reach into the view themselves. That breaks once the view is reused, because a later plain call leaves the foreign icon in place. The item should accept a specific icon for a message, and the default icon should come back whenever a caller asks for the usual icon again. Existing calls must keep behaving exactly as they do now.

Today the boolean setData looks up or builds the view holder, sets the text on msgTextView, and turns the boolean into View.VISIBLE or View.GONE for mssg02Icon. The two-argument setData simply passes true. The icon's image is never touched, so whatever drawable the layout declares for mssg02Icon is the only one the item can ever show. The only choice a caller has is whether that image appears.

That is the gap. A message item is the natural place to tell kinds of messages apart by their icon. Any screen that needs this has to find the ImageView and call setImageResource on it directly. The holder is cached in the view's tag and reused on every later setData call, and nothing there would put the original image back. So a view that once showed a custom icon keeps it through every later setData(view, data) call, even though that call means "show the usual icon".

I want the item to own the whole icon. That means a setData variant that takes a drawable resource id, and it means the existing calls restore the layout's own drawable whenever they make the icon visible. Restoring needs the original drawable. The holder is the obvious place for it, because the holder is built exactly once per view in constructViewHolder, right after mssg02Icon is found. At that moment the ImageView still holds what the layout put there. I capture it with getDrawable into a new defaultIcon field. I also keep a customIcon flag, so the default path only calls setImageDrawable when something has actually replaced the image. Without the flag, every plain call would re-set the drawable. For a fresh view that would reassign the same instance, which is harmless but pointless.

For the new entry point I choose an int resource id rather than a Drawable parameter. Callers in this code base work with R resources, and setImageResource lets the ImageView handle loading. I considered a separate setter that changes only the icon. But every caller already goes through setData with the text, and one call per message matches how the item is used today. A resource id of 0 is never a valid drawable, so 0 means "no icon" and hides it. That mirrors the false case of the boolean variant.

The overloads still resolve cleanly. setData(view, data, true) picks the boolean version and setData(view, data, R.drawable.something) picks the int version, since Java never converts between boolean and int. The two-argument form is unchanged apart from its comment, which now says that it shows the layout's own icon. The existing callers pass only a view and a string, so for them the result is the same text with the same visible default icon.

The visibility logic moves into three small helpers, showDefaultIcon, showCustomIcon and hideIcon, so both setData variants share it. The note about GONE rather than INVISIBLE goes with it into hideIcon. That stays true: a hidden icon still takes no layout space. Hiding deliberately leaves the drawable and the customIcon flag alone. Only the next call that shows the default icon resets them, and only it needs to.

Two sequences show the difference. Take a recycled view where a screen first calls setData(v, "Saldo bajo", someWarningRes) and later calls setData(v, "Operación exitosa"). Under the present lines the first call is impossible without reaching into the view. If a caller does reach in, the second call makes the icon VISIBLE with the warning image still on it. Under the new lines the first call sets the warning image, marks customIcon true and shows the icon. The second call sees the flag, sets defaultIcon back, clears the flag and shows the icon. Now take setData(v, "x", 0) and then setData(v, "y", true). The first hides the icon with GONE. The second restores nothing, because no custom image was ever set, and shows the default icon, exactly as today.

There are a few edge cases. If the layout declares no drawable for mssg02Icon, getDrawable returns null and restoring means setImageDrawable(null). That is again the same as the layout's state, so the behaviour matches. Handing the captured Drawable instance back to the same ImageView is safe, because it is the same view that owned it. canManageView still checks only that the view is not null and its tag is a Mssg02ViewHolder, and adding fields to the holder does not change that. The holder class stays package-private, so the new fields are not visible outside the package.

A test should pin down several things. The boolean true path on a fresh view leaves the layout's drawable in place and the view VISIBLE. The resource path swaps the image and shows it, and 0 gives GONE. A later boolean true or two-argument call after a custom icon brings back exactly the captured default drawable. Boolean false never changes the drawable. Repeated calls on one view keep reusing a single holder from the tag.

The only new import is the platform Drawable class for the holder field. Everything else uses ImageView and View methods that the item already relies on, or that belong to the same platform classes.

@@ -1,6 +1,7 @@
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,15 +41,38 @@
      * @param data
      *            Text data
      * @param mssg02IconVisibility
-     *            <code>true</code> to show the icon, <code>false</code> to hide it
+     *            <code>true</code> to show the layout's own icon (restoring it if a custom
+     *            icon was shown before), <code>false</code> to hide it
      */
     public static void setData(final View view, final String data, final boolean mssg02IconVisibility) {
         // The first call stores a holder in the view's tag. Later calls reuse it.
         final Mssg02ViewHolder viewHolder = constructViewHolder(view);
         viewHolder.msgTextView.setText(data);
-        // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
-        final int valueVisibility = (mssg02IconVisibility ? View.VISIBLE : View.GONE);
-        viewHolder.mssg02Icon.setVisibility(valueVisibility);
+        if (mssg02IconVisibility) {
+            showDefaultIcon(viewHolder);
+        } else {
+            hideIcon(viewHolder);
+        }
+    }
+
+    /**
+     * Display a text together with a specific icon instead of the layout's own one.
+     *
+     * @param view
+     *            view
+     * @param data
+     *            Text data
+     * @param iconResId
+     *            drawable resource for the icon, or <code>0</code> to hide it
+     */
+    public static void setData(final View view, final String data, final int iconResId) {
+        final Mssg02ViewHolder viewHolder = constructViewHolder(view);
+        viewHolder.msgTextView.setText(data);
+        if (iconResId == 0) {
+            hideIcon(viewHolder);
+        } else {
+            showCustomIcon(viewHolder, iconResId);
+        }
     }
     /**
      * To display a text with the icon visible.
@@ -59,8 +83,28 @@
      *            Text data
      */
     public static void setData(final View view, final String data) {
-        // Defaults to a visible icon.
+        // Defaults to the layout's own icon, shown.
         setData(view, data, true);
+    }
+
+    private static void showDefaultIcon(final Mssg02ViewHolder viewHolder) {
+        if (viewHolder.customIcon) {
+            // A previous call replaced the layout's icon; put the original one back.
+            viewHolder.mssg02Icon.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.customIcon = false;
+        }
+        viewHolder.mssg02Icon.setVisibility(View.VISIBLE);
+    }
+
+    private static void showCustomIcon(final Mssg02ViewHolder viewHolder, final int iconResId) {
+        viewHolder.mssg02Icon.setImageResource(iconResId);
+        viewHolder.customIcon = true;
+        viewHolder.mssg02Icon.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideIcon(final Mssg02ViewHolder viewHolder) {
+        // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
+        viewHolder.mssg02Icon.setVisibility(View.GONE);
     }
 
     public static boolean canManageView(final View view) {
@@ -79,6 +123,8 @@
             // layout's mssg02Icon id.
             holder.msgTextView = (CustomTextView) view.findViewById(android.R.id.message);
             holder.mssg02Icon = (ImageView) view.findViewById(R.id.mssg02Icon);
+            // Remember the layout's icon so it can be restored after a custom one was shown.
+            holder.defaultIcon = holder.mssg02Icon.getDrawable();
             view.setTag(holder);
         }
         return holder;
@@ -87,6 +133,8 @@
     static class Mssg02ViewHolder {
         CustomTextView msgTextView;
         ImageView mssg02Icon;
+        Drawable defaultIcon;
+        boolean customIcon;
     }
     
 }
